The poster-name checks on the save button are unreliable. A name made only of mixed whitespace, such as a space plus a newline, a tab, or a full-width space, gets through and is uploaded as the poster name. Padding spaces count toward the six-character limit, so a short name with stray spaces is rejected as too long. The name is also read from the field again after the upload finishes, not taken from what was checked.

Wanted: blank names in any whitespace form are rejected with the existing tip. Surrounding whitespace is ignored. Inner whitespace runs become one space. The six-character limit applies to that cleaned name, and exactly that name is submitted.

Today `onRightButtonClicked` runs three checks on the raw `etName` text. The first rejects empty text. The second rejects text that is empty after all spaces are removed, or empty after all newlines are removed. The third rejects text longer than 6 chars. Each failing check shows a tip and returns before any upload starts.

The second check joins two single-character removals with a logical or. Text that mixes both characters therefore passes. Take " \n": removing spaces leaves "\n" and removing newlines leaves " ", so neither result is empty. The length is 2, which is not above 6, so the upload starts and the poster is created with the name " \n". Tabs are never removed at all. Neither is the ideographic full-width space that a Chinese keyboard produces readily. A name made only of those also sails through.

The length check counts the raw text, padding included. "  海报一二三四  " has ten chars, so today the user gets the too-long tip, even though the actual name is six characters and fits the limit. The name sent to the presenter keeps that padding too, because `mPresenter.createPoster` receives `etName.getText().toString()` unchanged.

A third, smaller awkwardness is timing. That read of `etName` happens inside the upload completion handler, after two asynchronous steps, not at the moment the name was validated. The modal dialog makes a change in between unlikely. Still, the string that was checked and the string that is submitted are produced separately, and nothing ties them together.

I want one normalization step. It trims leading and trailing whitespace and collapses every inner run of whitespace into a single space. Both checks then run on that result, and the same string goes to the presenter. For whitespace I use `Character.isWhitespace` rather than `trim()` or a `\s` regex. `trim()` only drops characters up to U+0020, and `\s` only covers ASCII whitespace, so both would miss U+3000. `Character.isWhitespace` treats U+3000 as whitespace, as well as tabs, newlines and the other separators. The only spaces it excludes are non-breaking ones, which is acceptable here.

The normalization is a small static helper, `normalizeName`. It walks the characters and remembers a pending space only when something has already been written, so leading whitespace never produces one. A pending space is written only when another non-whitespace character follows, so trailing whitespace never produces one either. Surrogate halves are not whitespace, so emoji pass through untouched. I make the helper package-private and static, so a plain JVM unit test can reach it without Android views.

A `validateName` method wraps the two checks around the normalized string. It returns the name to submit, or null after showing the existing tip. I keep both string resources exactly as they are. The blank case still uses `activity_poster_create_null_name_tip`, and the over-limit case still uses `activity_poster_create_name_too_long_tip`. The limit becomes a private constant, `MAX_NAME_LENGTH`, set to the same 6. It stays private, since nothing outside this class uses the bound. I keep counting with `String.length()` rather than code points. The backend probably enforces its own limit in the same units, and I don't want to start sending names it might reject.

I considered keeping the three inline checks and just adding more replace calls for tabs and other characters. That keeps the patchwork that caused the gap, and it still would not fix the padding or the submitted string. A single normalized value fixes all three at once and is easier to test. Putting an input filter on the field instead would change the too-long behaviour from a tip into silent truncation, which is not what is asked.

The click handler now computes the name up front as a final local. It shows the modal loading dialog and requests the token exactly as before. On token success it hands off to a new private method, `uploadPosterImage(upToken, name)`, which holds the former upload and completion code. Inside the completion handler the only behavioural difference is that `createPoster` receives the captured `name` instead of re-reading the field. The try block stays around both the url lookup and the presenter call, so an exception from either still shows "创建海报失败" and closes the dialog. An upload that is not OK still shows "图片上传失败" and closes the dialog. The token error branch is untouched.

With the new lines, " \n" normalizes to "", so the blank tip shows and no dialog or upload starts. "  海报一二三四  " normalizes to "海报一二三四", which has length 6 and is accepted. The presenter receives that trimmed string. "海 \t 报" becomes "海 报". A name of seven non-whitespace characters still gets the too-long tip, exactly as today. A plain name without whitespace, like "海报", behaves exactly as before. A name of a single full-width space, which passes today, now gets the blank tip.

The comments have to follow. The file header says the button validates the name; I extend it to say the name is normalized first, with whitespace trimmed and inner runs collapsed to one space. The comment above the checks currently describes three checks including the space and newline removals, which would be false, so I replace it. The comment about the dialog says "a failure branch below" dismisses it. I reword that to "a failure branch in the upload steps", because those branches now live in the helper method.

For callers nothing changes. `launch`, `EXTRA_PATH` and `RESULT_CODE` keep their names and values. The launching fragments still compare the result code with `PosterCreateActivity.RESULT_CODE` and behave the same. The ButterKnife-bound fields `uploadImage` and `etName` stay public and keep their names. The view-binding class keeps assigning them, and `onCreate`, `onInitData` and `onSaveInstanceData` are untouched. The only outward difference is the poster name itself: it is trimmed and collapsed before it reaches the presenter. The presenter and the server probably treat that as an ordinary, cleaner name.

A unit test should pin `normalizeName` on several inputs. "" and " \n\t" should give "". The string "\u3000" should give "". " a  b " should give "a b". "海报" should come back unchanged. An emoji surrounded by spaces should come back as just the emoji. A second group should cover the length boundary through the normalized value: a six-character name padded with spaces is accepted, and a seven-character name is rejected. If an instrumented test is available, it should confirm that a blank entry never opens the loading dialog and that the presenter receives the trimmed name after a successful upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a chosen image and turn it into a poster. The file path arrives as an intent
  * extra, is read in onInitData, is written back in onSaveInstanceData and is previewed once the
- * layout is bound. Tapping the right title button validates the name, then asks FileUploadHelper
+ * layout is bound. Tapping the right title button normalizes and validates the name (whitespace is
+ * trimmed and inner runs collapse to one space), then asks FileUploadHelper
  * for an upload token and uploads the file with backupUploadManager. It reads the returned url and
  * passes the name and url to the presenter. The presenter answers through onCreateSuccess or
  * onCreateFailed, which close the modal loading dialog opened before the upload; on success the
@@ -35,6 +36,11 @@
      * from a plain back press.
      */
     public static final int RESULT_CODE = 0x1001;
+    /**
+     * Longest poster name accepted, counted after surrounding whitespace is trimmed and inner
+     * whitespace runs are collapsed to one space.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
     @BindView(R.id.act_poster_upload_icon)
     public SimpleDraweeView uploadImage;
     @BindView(R.id.act_poster_upload_input_et)
@@ -86,24 +92,14 @@
     @Override
     public void onRightButtonClicked(View v) {
         super.onRightButtonClicked(v);
-        // Three checks, each ending with a toast and no upload: empty text, text that becomes
-        // empty once spaces or once newlines are removed, and more than 6 characters, so a
-        // 7-character name gets the too-long tip.
-        if (TextUtils.isEmpty(etName.getText())) {
-            showLongToastRes(R.string.activity_poster_create_null_name_tip);
+        // The name is normalized and checked once here; this same string is later handed to the
+        // presenter, so what was checked is exactly what gets submitted.
+        final String name = validateName();
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(etName.getText().toString().replace(" ", "")) ||
-            TextUtils.isEmpty(etName.getText().toString().replace("\n", ""))) {
-            showLongToastRes(R.string.activity_poster_create_null_name_tip);
-            return;
-        }
-        if (etName.getText().length() > 6) {
-            showLongToastRes(R.string.activity_poster_create_name_too_long_tip);
-            return;
-        }
-        // The dialog stays up across both asynchronous steps until a failure branch below or a
-        // presenter callback dismisses it.
+        // The dialog stays up across both asynchronous steps until a failure branch in the upload
+        // steps or a presenter callback dismisses it.
         showModalLoadingDialog();
         FileUploadHelper.requestUploadToken("image", new FileUploadHelper.UploadTokenCallback() {
             @Override
@@ -114,32 +110,77 @@
 
             @Override
             public void onSuccess(String upToken) {
-                // Uploads the file at mPath with the freshly issued token; the completion handler
-                // decides between creating the poster and reporting failure.
-                FileUploadHelper.backupUploadManager.put(mPath, "", upToken, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                        if (responseInfo.isOK()) {
-                            try {
-                                String url = jsonObject.getString("url");
-                                mPresenter.createPoster(etName.getText().toString(), url);
-                                // Returning here leaves the dialog open, because onCreateSuccess
-                                // or onCreateFailed will close it.
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showLongToast("创建海报失败");
-                            }
-                        } else {
-                            showLongToast("图片上传失败");
-                        }
-                        // Reached on an upload error or a missing url in the response; no
-                        // presenter callback follows, so the dialog is closed here.
-                        dismissLoadingDialog();
-                    }
-                }, null);
+                uploadPosterImage(upToken, name);
             }
         });
+    }
+
+    /**
+     * Normalizes the typed name and checks it. Returns the name to submit, or null after showing
+     * the matching tip when the name is blank or longer than MAX_NAME_LENGTH characters.
+     */
+    private String validateName() {
+        String name = normalizeName(etName.getText());
+        if (TextUtils.isEmpty(name)) {
+            showLongToastRes(R.string.activity_poster_create_null_name_tip);
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showLongToastRes(R.string.activity_poster_create_name_too_long_tip);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace (spaces,
+     * newlines, tabs, full-width spaces) to one space, so a whitespace-only name becomes empty.
+     */
+    static String normalizeName(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uploads the file at mPath with the freshly issued token; the completion handler decides
+     * between creating the poster with the already validated name and reporting failure.
+     */
+    private void uploadPosterImage(String upToken, final String name) {
+        FileUploadHelper.backupUploadManager.put(mPath, "", upToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                if (responseInfo.isOK()) {
+                    try {
+                        String url = jsonObject.getString("url");
+                        mPresenter.createPoster(name, url);
+                        // Returning here leaves the dialog open, because onCreateSuccess
+                        // or onCreateFailed will close it.
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLongToast("创建海报失败");
+                    }
+                } else {
+                    showLongToast("图片上传失败");
+                }
+                // Reached on an upload error or a missing url in the response; no
+                // presenter callback follows, so the dialog is closed here.
+                dismissLoadingDialog();
+            }
+        }, null);
     }
 
     @Override
